The selected-users list gives no trace when something odd happens to it. A user picked twice gets a second row, a removal that matches nobody does nothing, a lookup past the end gives null, and a null list can be swapped in, all in silence. When the chips and the host screen disagree, logcat offers nothing to go on. Please make these cases show up as warnings, and the ordinary add, remove, clear and swap steps as debug messages. Messages must not contain user names or images, and the list's behaviour must stay exactly as it is.

The adapter holds the chosen users in a plain list, and the host drives it one call at a time. Each of those calls has a quiet outcome that looks like success from outside. onUserSelected appends without asking whether an equal user is already there. onUserRemoved looks the user up with indexOf and does nothing when the result is -1. selectedUser returns null for an index at or past the end. setUsers takes whatever it is given, null included. None of them writes anything to the log.

That matters because the hosts keep this list in step by hand. AddUsersFragment and BaseManageUserOptionFragment both call onUserSelected, onUserRemoved and selectedUser, probably while holding selection state of their own. If the two drift apart, the first visible sign is a doubled or leftover row, some time after the call that caused it. A message at the moment of the call, with the position involved, is what points back to the cause.

I split the messages by level. The ordinary steps, meaning an add, a removal, a clear and a swap to a real list, go out through Log.d. The outcomes a caller most likely did not intend go out through Log.w: an equal user appended again, a removal that finds nobody, a removal that leaves an equal entry behind, a lookup with no user at that position, and a null list. That way a filter on warnings shows only the suspicious calls. An absent removal may turn out to be routine in one of the hosts, which still has to be checked; if so, that single message can drop to debug.

I could refuse the duplicate or throw on the unmatched removal instead, but both would change what the hosts get today, and the existing comments describe those outcomes as known behaviour. So the diagnostics only observe. The duplicate is still appended, the absent user is still ignored, and the null return stays. The comments beside those lines do need new wording, since "no duplicate check" and "is ignored" would otherwise be misleading.

Take a list holding Ann and Bob, and a host that selects Ann again. Today the list becomes Ann, Bob, Ann and position 2 is announced as inserted, with no output. With the change the list and the notification are the same, but a warning says an equal user is already at position 0, and a debug line reports the add at position 2. Removing Ann then takes out position 0 as before. The log reports that removal with 2 left, and a warning adds that an equal entry remains at position 1, which explains a row that seems to refuse to go away.

For selectedUser, take the same two users and index 2. The size is not greater than the index, so the result is null now and null afterwards, but the new lines also log position 2 with a count of 2. The condition itself must not move: a negative index on a filled list still reaches users.get and throws, as it does at present. In setUsers I only branch on null for the message, because calling size() on the argument unconditionally would make a null swap fail right there. The later add or remove is what fails on a null list, and the warning says so.

The messages carry positions and counts only. It would be tempting to print the user to identify the row, but these are real people's names and pictures, and logcat is the wrong place for them. A position together with the count is enough to follow the sequence. The cost is one extra indexOf scan on each add and on each successful removal, which is negligible for a list somebody fills by tapping.

A test should pin the unchanged results first: three entries after the repeated selection, two after the removal, null for index 2. Then it should check that each odd case yields a warning and that no message contains a user's name. Log is a platform class, so such a test needs a device or a shadowed Log rather than the bare stubs.

@@ -6,6 +6,7 @@
  */
 package com.garrivik.milestone.home.groups.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,38 +33,61 @@
 
 public final class UsersSelectedAdapter extends RecyclerView.Adapter<UsersSelectedAdapter.UsersSelectedVH> {
 
+	// Log messages carry positions and counts only, never a user's name or image.
+	private static final String TAG = "UsersSelectedAdapter";
+
 	private List<NewUser> users = new ArrayList<>();
 
 	public final void clearAll() {
 
+		int clearedCount = users.size();
 		users.clear();
 		notifyDataSetChanged();
+		Log.d(TAG, "clearAll: cleared " + clearedCount + " user(s)");
 	}
 
 	public final void onUserSelected(@NonNull NewUser user) {
 
+		int existingIndex = users.indexOf(user);
+		if (existingIndex > -1) {
+			Log.w(TAG, "onUserSelected: equal user already at position " + existingIndex
+					+ ", appending another entry");
+		}
 		users.add(user);
-		// The user is appended at the end with no duplicate check, so the same user can appear
-		// twice.
+		// The user is always appended at the end. A duplicate is only logged, so the same user
+		// can appear twice.
 		notifyItemInserted(users.size() - 1);
+		Log.d(TAG, "onUserSelected: added at position " + (users.size() - 1));
 	}
 
 
 	public final void onUserRemoved(@NonNull NewUser selectedUser) {
 
-		// Only the first equal entry is removed, and an absent user is ignored.
+		// Only the first equal entry is removed, and an absent user is logged but not an error.
 		int index = users.indexOf(selectedUser);
 		if (index > -1) {
 			users.remove(index);
 			notifyItemRemoved(index);
+			Log.d(TAG, "onUserRemoved: removed position " + index + ", " + users.size() + " left");
+
+			int remainingIndex = users.indexOf(selectedUser);
+			if (remainingIndex > -1) {
+				Log.w(TAG, "onUserRemoved: equal user remains at position " + remainingIndex);
+			}
+		} else {
+			Log.w(TAG, "onUserRemoved: user not found among " + users.size() + " selected");
 		}
 	}
 
 	public @Nullable
 	NewUser selectedUser(int index) {
 
-		// An index at or past the end gives null. The index must not be negative.
-		return (!ObjectHelper.isEmpty(users) && users.size() > index) ? users.get(index) : null;
+		// An index at or past the end is logged and gives null. The index must not be negative.
+		if (!ObjectHelper.isEmpty(users) && users.size() > index) {
+			return users.get(index);
+		}
+		Log.w(TAG, "selectedUser: no user at position " + index + ", count is " + getItemCount());
+		return null;
 	}
 
 	public List<NewUser> getUsers() {
@@ -75,6 +99,11 @@
 	public void setUsers(List<NewUser> users) {
 		// No notification is sent, so the caller must refresh the RecyclerView after swapping
 		// lists.
+		if (users == null) {
+			Log.w(TAG, "setUsers: list is null, the next add or remove will fail");
+		} else {
+			Log.d(TAG, "setUsers: now holding " + users.size() + " user(s), no refresh sent");
+		}
 		this.users = users;
 	}
 
